MainActivity asks for permissions on every creation, not only on a real launch. After a rotation or any other recreation, the notification permission dialog comes back even if the user has just denied it. The overlay settings screen also opens again, even if the user has just returned from it without granting. On devices that have no overlay settings screen, that start crashes the activity. The prompts should appear at most once per launch and survive recreation without repeating. A missing settings screen should fall back to the app's details page, or be skipped, instead of crashing.

Today onCreate calls injectComponent, which also runs super.onCreate, and then handles both permissions inline. On API 33 and later it checks POST_NOTIFICATIONS with checkSelfPermission and, if that is not PERMISSION_GRANTED, calls permissionLauncher.T with the permission name. It then checks Settings.canDrawOverlays(this). If that returns false, it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for getPackageName() and calls startActivity on it. The comment already admits the weakness: the screen "is opened again on every onCreate while the permission is missing". Nothing in the class tells a fresh launch apart from a recreation.

Consider a device on API 34 where notifications are not granted and overlays are not allowed. On first launch, savedInstanceState is null. The dialog is launched and the overlay settings screen is started. The user backs out of the settings screen without granting and rotates the phone. onCreate runs again with a non-null bundle, both checks still fail, and the dialog plus the settings screen appear a second time. Each further rotation repeats this. The app becomes almost unusable until the user grants both permissions, which is exactly the pressure an app should not put on someone who has said no.

The second weakness is the bare startActivity. ACTION_MANAGE_OVERLAY_PERMISSION is not guaranteed to resolve on every build; some vendor and reduced builds leave it out. When nothing handles the intent, startActivity throws ActivityNotFoundException. That happens inside onCreate, before c.c_2.a sets the content, so the activity dies before it shows anything.

The fix I want remembers, for the life of the task, whether each prompt was already made. It carries that knowledge across recreation through the saved instance state. I add two boolean fields, notificationPermissionRequested and overlaySettingsOpened, both false by default. onCreate reads them from savedInstanceState when that bundle is non-null. A new onSaveInstanceState override calls super first and then writes both flags under two private key constants. A fresh launch from the launcher has a null bundle, so both flags start false and the app asks again if a permission is still missing. A rotation or process restore carries the flags over, so it does not ask again.

I considered simply checking whether savedInstanceState is null before prompting. That is shorter, but it is wrong in one case. If the first instance is recreated before it ever got to prompt, the user would never be asked in that launch. Explicit flags record what actually happened rather than guessing from the bundle. I also considered persisting the flags in shared preferences. That would turn "once per launch" into "once ever", which is a different product decision, and it would add a stored setting other code might come to depend on. The saved instance state is the right lifetime.

The notification side moves into requestNotificationPermissionIfNeeded. It returns early below TIRAMISU, the same bound the current code uses. It also returns early when the flag is already set, and when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it sets the flag and calls permissionLauncher.T with the same string as today. I set the flag before launching, not in the result callback. PermissionResultCallback is built with this activity and is probably where the result lands, but this change should not depend on its behaviour. The important fact is that the request was made, not how it ended.

The overlay side moves into openOverlaySettingsIfNeeded. It returns when the flag is set or when Settings.canDrawOverlays(this) is true. Otherwise it builds the same package: URI as today and tries two screens in order: ACTION_MANAGE_OVERLAY_PERMISSION first, then ACTION_APPLICATION_DETAILS_SETTINGS. The details page is the natural fallback because the user can usually reach the special permissions from there. A small helper, startSettingsScreen, builds the intent with the action and data, calls startActivity, and returns true. It catches ActivityNotFoundException and returns false instead. The flag is set only when one of the two starts succeeded.

The helper's catch variable deliberately avoids the name e. The class inherits a field e, which the instance initializer reads as the context-aware helper, and shadowing it would be confusing.

If neither screen resolves, the flag stays false, so a later recreation tries again. That costs two failed intent resolutions and never shows anything or throws. I prefer that to marking the prompt as shown when it never was. The new comment on the method says so plainly, so nobody reads "at most once" as "exactly once".

Ordering inside onCreate stays the same. injectComponent still runs first, because it performs super.onCreate and the restore of the bundle belongs after that. The notification request still comes before the overlay screen, and c.c_2.a(this, MainContent.content) still runs last. I do not try to chain the overlay screen behind the dialog result. That would mean reworking PermissionResultCallback, and the ordering problem is separate from the repetition problem.

The header comment says the activity asks for the permissions "when it is created". That becomes false, so I reword it to say the prompts are made once per launch and not repeated on recreation. The inline comment about opening "again on every onCreate" disappears with the inline code it described, and the new method comments replace it. The new import for ActivityNotFoundException sits with the other android.content imports. Public names stay as they are: injected, viewModelHolder, generatedComponent, getComponentManager and injectComponent keep their signatures, and InjectionListener keeps reading and setting injected exactly as it does now.

The override of onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final, as onCreate and onDestroy already are. Widening from the platform's protected is legal. It calls super.onSaveInstanceState first, so the superclass still saves the activity-result registry state and view hierarchy before the flags are added. The keys carry a remindme: prefix so they cannot collide with keys the superclass writes into the same bundle. The saved state is only read back by this activity, so no external format depends on them.

Here are the concrete outcomes under the new lines. On API 34 with both permissions missing and a null bundle, the dialog is launched and the overlay screen is started. onSaveInstanceState then stores true for both keys. The rotated instance reads true and true, so neither prompt is shown and the content is set straight away. On API 30 with overlays denied and a device lacking ACTION_MANAGE_OVERLAY_PERMISSION, the old code throws ActivityNotFoundException out of onCreate. The new code catches it, opens the app details screen, sets overlaySettingsOpened, and carries on to set the content. On API 30 the notification branch returns at once, as before.

A test should cover a few cases. First, create the activity with a null bundle and both permissions missing: the launcher and startActivity are each invoked once. Then recreate it with the bundle that onSaveInstanceState produced: neither is invoked again. Next, start with a fresh null bundle and check that the prompts return. Next, make the overlay intent unresolvable and check that the details-settings intent is started and that onCreate completes. Finally, make both intents unresolvable and check that onCreate still completes and the flag stays false. A Robolectric-style test with a shadow package manager controlling which intents resolve would fit this well.

@@ -1,6 +1,8 @@
 /*
  * Main activity that joins the Hilt component tree, asks for the notification and overlay
- * permissions when it is created, and sets its content to MainContent.content. The instance
+ * permissions once per launch (a recreation such as a rotation does not ask again, because the
+ * prompts already made travel in the saved instance state), and sets its content to
+ * MainContent.content. The instance
  * initializer runs during construction and registers an injection listener and a permission
  * launcher, which must happen before the lifecycle reaches STARTED. onCreate runs injectComponent
  * first, which keeps a holder whose e field onDestroy clears. The component manager is created
@@ -19,6 +21,7 @@
 
 import di.ActivityComponentImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +54,12 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /** Saved-state key telling a recreated activity that the notification request was made. */
+    private static final String STATE_NOTIFICATION_REQUESTED = "remindme:notification_permission_requested";
+
+    /** Saved-state key telling a recreated activity that the overlay settings screen was opened. */
+    private static final String STATE_OVERLAY_SETTINGS_OPENED = "remindme:overlay_settings_opened";
+
     /**
      * Set in injectComponent only when the application is a GeneratedComponentManager, so it can
      * stay null, which onDestroy checks for.
@@ -58,30 +67,84 @@
     public F viewModelHolder;
 
     public final Object lock = new Object();
+
+    /**
+     * True once the notification permission dialog was launched in this launch; carried across
+     * recreation through the saved state so a rotation does not show the dialog again.
+     */
+    private boolean notificationPermissionRequested = false;
+
+    /**
+     * True once an overlay settings screen was actually started in this launch; carried across
+     * recreation the same way, so returning from it and rotating does not open it again.
+     */
+    private boolean overlaySettingsOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // injectComponent also calls super.onCreate, so no separate call follows here.
         injectComponent(savedInstanceState);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean notificationPermissionGranted = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-            if (!notificationPermissionGranted) {
-                permissionLauncher.T("android.permission.POST_NOTIFICATIONS");
-            }
-        }
-
-        // The overlay permission is granted on a system settings screen, opened here for this
-        // package through a package: URI. It is opened again on every onCreate while the
-        // permission is missing.
-        if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+        // A recreated activity (rotation, process restore) takes over the flags of the instance it
+        // replaces, so prompts already made in this launch are not made again.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
+            overlaySettingsOpened = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_OPENED, false);
+        }
+
+        requestNotificationPermissionIfNeeded();
+        openOverlaySettingsIfNeeded();
+        c.c_2.a(this, MainContent.content);
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request when the permission is missing. It is a runtime
+     * permission only from API 33, so older releases skip the request. The request is made at most
+     * once per launch; after a denial the dialog is not shown again when the activity is recreated.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (notificationPermissionRequested) {
+            return;
+        }
+        boolean notificationPermissionGranted = checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        if (notificationPermissionGranted) {
+            return;
+        }
+        notificationPermissionRequested = true;
+        permissionLauncher.T("android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted, for this package through a
+     * package: URI. Some devices do not ship that screen, so the app details screen is tried next;
+     * if neither resolves, nothing is shown and the flag stays unset, so a later recreation tries
+     * again instead of the activity crashing. Once a screen was started it is not opened again in
+     * this launch.
+     */
+    private void openOverlaySettingsIfNeeded() {
+        if (overlaySettingsOpened || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                || startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            overlaySettingsOpened = true;
+        }
+    }
+
+    /** Starts the settings screen for the action and data, returning false when nothing handles it. */
+    private boolean startSettingsScreen(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
             startActivity(intent);
-        }
-        c.c_2.a(this, MainContent.content);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 
     @Override public final void onDestroy() {
@@ -93,6 +156,13 @@
 
         // Clearing e pairs with injectComponent, which refills it with a() when it is null.
         holder.e = null;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not repeat the permission prompts.
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, notificationPermissionRequested);
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_OPENED, overlaySettingsOpened);
     }
 
     @Override public final Object generatedComponent() {
